The list screen's column builder decides what to show by reading the loading flag up to three times and the item list's size or emptiness up to five times, once per check. If either changes partway through building, the checks can disagree. The empty placeholder and the loading item can then both appear, or the toolbar can be decided on one value of the flag while the rest of the layout uses another. Every decision in one pass, in both layout variants, should come from the same view of the flag and the list size.

Right now each check in `invoke` goes back to its source. In the case 0 branch, `empty` is computed from `items.isEmpty()` at the top, and the placeholder check calls `loading.getValue()` directly. The loading-item check then calls `items.isEmpty()` and `loading.getValue()` again. Inside the else branch, `empty1` is yet another `items.isEmpty()`, and the toolbar check reads the flag a third time. The sort controls use `items.size() > 1`, the summary uses `!items.isEmpty()`, and the row count is one more `items.size()`. The default branch repeats the same pattern with its own codes.

The comment above the loading-item check promises that the placeholder and the loading item are never both added. That promise holds only if both reads of the flag return the same value. Suppose the list is empty and the flag is false at the first read, so the placeholder is added, and then the flag turns true before the second read. The loading item is added as well. The column now holds a "nothing here" placeholder and a spinner at once, which is exactly the combination the comment rules out. The reverse flip gives the opposite failure: true at the first read skips the placeholder, false at the second sends the build into the else branch, and with an empty list that branch adds nothing but a zero-count `items` call. The column ends up completely blank.

The toolbar has the same weakness. It is the only element gated on the flag inside the else branch. Whether it appears therefore depends on a read taken after the branch was already chosen from an earlier read. Three items with the flag flipping mid-build cannot produce such a disagreement, because with a non-empty list the earlier checks stop at the emptiness test, so the toolbar check is the only read of the flag.

The list size is probably stable while the builder runs, but the code gives no guarantee of it. The count handed to `listScope.items` is read separately from the sizes that decided the toolbar, the sort controls and the summary. Take a list of two items that shrinks to none between the toolbar check and the sort check. Today the toolbar is added, the sort controls and summary are skipped, and `items` gets a count of zero. The result is a toolbar sitting over nothing.

The fix is to take one snapshot of each input at the top of each branch and derive every decision from it. `int size = items.size()` is read once, `empty` becomes `size == 0`, and `isLoading` holds the single read of `loading.getValue()`. The placeholder check, the loading-item check, the toolbar check, the sort check (`size > 1`), the summary check (`!empty`) and the row count passed to `items` then all see the same two values. `empty1` has no purpose anymore and goes away. The later `int size = items.size()` near the key function has to go too, because Java does not allow a nested block to redeclare a local from its enclosing block. That is convenient, since it forces the row count to be the snapshot.

I considered restructuring the branch into an if, else-if, else so that the empty, not-loading case never enters the row path. That would also remove the zero-count `items` call. But it changes what is called on the scope in that case, and it does nothing about the core problem, which is repeated reads. The snapshot keeps the present shape and the present calls for any stable input, and it fixes only the inconsistency. The zero-count call in the empty, not-loading case stays as the existing comment describes it.

I also considered reading the flag once but keeping the list checks as they are. The size checks are what decide how many rows are added, though. Leaving them as separate reads would keep the same class of disagreement between the toolbar, the summary and the row count. Snapshotting both costs one local each and makes the whole layout a pure function of two values.

Both branches need the same treatment, because the default branch's own comment says any change to the layout rules must be made in both. In each branch there are three spots: the top, where the snapshot is taken and the placeholder check uses it; the loading-item check together with the toolbar gate just below it; and the sort, summary and row-count block. The codes passed to `EmptyListContent`, `ListToolbar`, `SortControls`, `ListSummary`, `ItemKeyFunction`, `ItemKeyLambda`, `IndexAccessFunction` and `ItemRow` stay exactly as they are. So do the `e_2` keys and the choice of `LoadingContent` versus `LoadingContentAlt`.

Some comments become wrong or misleading and need updating. The case 0 note about the placeholder and loading item being mutually exclusive should say that this holds because both checks use the same snapshot of the flag. The note "The row count is read once here" no longer fits, because the count is now read at the top. It should say the row count is the snapshot taken before any content was added. The toolbar comment's example still holds: 3 items while loading give sort controls, a summary and three rows, but no toolbar.

For stable inputs nothing observable changes. An empty list that is not loading still gets the placeholder followed by a zero-count `items` call. An empty list that is loading still gets only the loading item. One item that is not loading still gets the toolbar, the summary and one row. Three items while loading still get sort controls, a summary and three rows. Take the flip case from before, an empty list with the flag going from false to true mid-build. With the snapshot, `isLoading` is false for every check, so the column gets the placeholder and the else branch with all checks failing, and never the loading item. The next rebuild will pick up the true value and show only the loading item.

`ListSummary`, `ItemRow` and the key and content-type functions still receive the list itself. They probably read it when they run rather than when the builder runs, so they can still see a different list than the snapshot. That is outside what this builder decides and is left as it is. The snapshot only guarantees that the builder's own choices agree with each other.

A test should drive each branch with a loading state whose value changes between successive reads. It should assert that an empty list never yields both the placeholder and the loading item, and never yields neither. It should also pin the stable cases above, so the element order and counts for zero, one and several items, loading and not loading, stay the same in both variants.

@@ -104,23 +104,27 @@
                     // A null builder scope throws here, before anything is added to the column.
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     List items = this.items;
-                    boolean empty = items.isEmpty();
+                    // Snapshot the list size and the loading flag once, so that every check below
+                    // decides from the same values even if the list or the flag changes while the
+                    // column content is being built.
+                    int size = items.size();
+                    boolean empty = size == 0;
                     X0_2 loading = this.loading;
+                    boolean isLoading = (Boolean) loading.getValue();
                     ClickHandler clickHandler = this.clickHandler;
                     // Empty list that is not loading: show the empty placeholder
-                    if (empty && !(Boolean) loading.getValue()) {
+                    if (empty && !isLoading) {
                         EmptyListContent emptyContent = new EmptyListContent(clickHandler, 4);
                         D.l_2.r(listScope, null, new e_2(emptyContent, true, 521074942), 3);
                     }
                     // Empty and loading adds only the loading item. The placeholder check above
-                    // fails in that case, so the placeholder and the loading item are never both
-                    // added. With no items and no loading, the placeholder is added and this else
-                    // branch still runs, but every check in it fails and items is called with a
-                    // count of zero.
-                    if (items.isEmpty() && (Boolean) loading.getValue()) {
+                    // fails in that case, and both checks use the same snapshot of the flag, so
+                    // the placeholder and the loading item are never both added. With no items and
+                    // no loading, the placeholder is added and this else branch still runs, but
+                    // every check in it fails and items is called with a count of zero.
+                    if (empty && isLoading) {
                         D.l_2.r(listScope, null, LoadingContent.content, 3);
                     } else {
-                        boolean empty1 = items.isEmpty();
                         Context context = this.context;
                         DialogState dialogState = this.dialogState;
                         X selectedItems = this.selectedItems;
@@ -129,19 +133,19 @@
                         // The toolbar needs at least one item and no load in progress. For
                         // example, 3 items while loading get sort controls, a summary and three
                         // rows, but no toolbar.
-                        if (!empty1 && !(Boolean) loading.getValue()) {
+                        if (!empty && !isLoading) {
                             ListToolbar toolbar = new ListToolbar(context, dialogState, selectedItems, clickHandler, navigator, scope, pageSize, actionCallbacks, titleState, style, 0);
                             D.l_2.r(listScope, null, new e_2(toolbar, true, -1256781031), 3);
                         }
                         // A single item gets no sort controls. One item that is not loading yields
                         // the toolbar, the summary and one row.
-                        if (items.size() > 1) {
+                        if (size > 1) {
                             SortControls sortControls = new SortControls(sortMode, showHeader, footerBuilder, sections, 0);
                             D.l_2.r(listScope, null, new e_2(sortControls, true, 934018512), 3);
                         }
                         // The summary receives the whole list and appears whenever there is at
                         // least one item, even while loading.
-                        if (!items.isEmpty()) {
+                        if (!empty) {
                             ListSummary summary = new ListSummary(0, items);
                             D.l_2.r(listScope, null, new e_2(summary, true, -812999279), 3);
                         }
@@ -149,8 +153,8 @@
                         // content-type function over this same list, plus the row content built
                         // from the screen's state holders.
                         ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 0, 10);
-                        // The row count is read once here, when the column content is built.
-                        int size = items.size();
+                        // The row count is the snapshot taken before any content was added, so it
+                        // matches the count behind every check above.
                         ItemKeyLambda key = new ItemKeyLambda(keyFunction, items, 21);
                         IndexAccessFunction contentType = new IndexAccessFunction(13, items);
                         ItemRow row = new ItemRow(items, extraItems, filterState, items, listState, colorScheme, sortState, actionCallbacks, context, selectedItems, refreshState, dialogState, navigator, 0);
@@ -168,37 +172,39 @@
                     D.l_2 listScope = (D.l_2) listScopeObject;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     List items = this.items;
-                    boolean empty = items.isEmpty();
+                    // Same single snapshot of the list size and the loading flag as in case 0.
+                    int size = items.size();
+                    boolean empty = size == 0;
                     X0_2 loading = this.loading;
+                    boolean isLoading = (Boolean) loading.getValue();
                     ClickHandler clickHandler = this.clickHandler;
-                    if (empty && !(Boolean) loading.getValue()) {
+                    if (empty && !isLoading) {
                         EmptyListContent emptyContent = new EmptyListContent(clickHandler, 6);
                         D.l_2.r(listScope, null, new e_2(emptyContent, true, -237931176), 3);
                     }
-                    if (items.isEmpty() && (Boolean) loading.getValue()) {
+                    if (empty && isLoading) {
                         // Uses LoadingContentAlt where case 0 uses LoadingContent.
                         D.l_2.r(listScope, null, LoadingContentAlt.content, 3);
                     } else {
-                        boolean empty1 = items.isEmpty();
                         Context context = this.context;
                         DialogState dialogState = this.dialogState;
                         X selectedItems = this.selectedItems;
                         NavHostController navigator = this.navigator;
                         ActionCallbacks actionCallbacks = this.actionCallbacks;
-                        if (!empty1 && !(Boolean) loading.getValue()) {
+                        if (!empty && !isLoading) {
                             ListToolbar toolbar = new ListToolbar(context, dialogState, selectedItems, clickHandler, navigator, scope, pageSize, actionCallbacks, titleState, style, 1);
                             D.l_2.r(listScope, null, new e_2(toolbar, true, -1573885901), 3);
                         }
-                        if (items.size() > 1) {
+                        if (size > 1) {
                             SortControls sortControls = new SortControls(sortMode, showHeader, footerBuilder, sections, 3);
                             D.l_2.r(listScope, null, new e_2(sortControls, true, -2125567318), 3);
                         }
-                        if (!items.isEmpty()) {
+                        if (!empty) {
                             ListSummary summary = new ListSummary(2, items);
                             D.l_2.r(listScope, null, new e_2(summary, true, -1028249429), 3);
                         }
                         ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 0, 16);
-                        int size = items.size();
+                        // The row count is the snapshot taken at the top of this branch.
                         ItemKeyLambda key = new ItemKeyLambda(keyFunction, items, 24);
                         IndexAccessFunction contentType = new IndexAccessFunction(16, items);
                         ItemRow row = new ItemRow(items, extraItems, filterState, items, listState, colorScheme, sortState, actionCallbacks, context, selectedItems, refreshState, dialogState, navigator, 2);
